The fold/unfold animation on the detail page only works for comfortable step sizes. When expanding with a step of 1, 2 or 3, the bounce part divides by a quarter step that rounds to zero and the worker throws. A step of 0 fails the same way before anything moves. Inputs the task already refuses, such as the wrong number of arguments, still flip the folded flag even though nothing was scrolled, so the flag and the screen disagree afterwards. Expanding with any positive step should work, and a refused run should leave the fold state untouched.

The task takes a distance and a signed step. `animate` splits the distance into `distance / |step|` steps, rounded up, and publishes each one. `onProgressUpdate` turns it into a scroll of one step, or of whatever remains on the last one. When the step is positive, a bounce follows. It is 10% of the distance, moved back and then forward in quarter-size steps. `onPostExecute` then hides the expand view when it was not folded, inverts the folded flag and clears the animating mark.

The weak spot is the bounce arithmetic. The quarter step is computed inline as `Math.abs(params[1].intValue() / 4)` and used as a divisor twice. Integer division makes that quarter zero for any step from 1 to 3. Take distance 200 and step 3. The main phase works: 200 / 3 is 66 with remainder 2, so 67 steps are published. The bounce is then 20, and `20 / Math.abs(3 / 4)` is `20 / 0`. That throws an ArithmeticException on the worker thread. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the process down, even though the view has already scrolled the full distance.

A step of 0 is worse. The very first line of the step count divides by `Math.abs(0)`, so it fails before any movement. Today's callers pass 15, so none of this fires in practice. Still, the step is a plain parameter of a task that three listeners start, and the comment at the top describes it as signed.

There is a related inconsistency. The task already refuses some input: any argument count other than two returns at once without publishing anything. The comment says so openly, and it also admits that `onPostExecute` still flips the folded flag. After such a run the flag claims the view moved when it did not. The next tap then animates in the wrong direction. A negative distance ends up the same way. The step count comes out negative, for example -100 / 15 is -6, the remainder is nonzero and it becomes -5. The loop never runs, the bounce counts are negative too, and the flag flips anyway. Callers pass `Math.abs(height)`, so this is probably never hit today, but it is the same kind of hole.

I want a single rule: a run either animates fully and flips the state, or it is refused and changes nothing except releasing the animating mark. That needs two things. `animate` has to tell `onPostExecute` which case happened, and the bounce must never divide by zero for a step the task accepts.

For the signal, the natural carrier is the result of `doInBackground`, which already flows into `onPostExecute` as `output`. At the moment `animate` returns `Void` and always null. I will make it return `Boolean`, with `Boolean.FALSE` for a refused run and `Boolean.TRUE` at the end of a completed one. `doInBackground` passes it through unchanged, since its declared type is `Object`.

In `onPostExecute`, a `Boolean.FALSE` result only calls `setAnimating(this.view, false)` and the super method, then returns. The visibility and the folded flag stay as they were. I considered a field on the task set from the worker, but a field written on one thread and read on another needs care that the result hand-off already gives for free.

Refusal then covers three cases: the wrong count (already there, now returning `Boolean.FALSE`), a zero step, and a negative distance. I will not refuse a distance of zero. A zero height probably means the expand view has no size yet, and today that run flips the flag without scrolling. Whether that is desired is not obvious, and it does not crash. I also will not refuse small steps. They are legitimate and only the bounce mishandles them.

For the bounce, I could skip it whenever the quarter step is zero. But then a slow, fine-grained expand loses its bounce for no visible reason. Clamping the quarter to at least 1 keeps the bounce and keeps it slow. So I compute `quarterStep` once as `Math.max(1, params[1].intValue() / 4)` inside the positive-step branch, where the value is known positive and the `Math.abs` is unnecessary. I use it for the step count, the remainder test, and the two published step values, `-quarterStep` back and `quarterStep` forward. This also stops the same expression being written four times in slightly different forms.

With step 15, the quarter is `max(1, 3)`, which is 3, exactly as before. So the callers' runs publish the same values in the same order and end on the same path in `onPostExecute`. With distance 200 and step 3, the quarter becomes 1 and the bounce of 20 takes 20 steps each way. In `onProgressUpdate`, step -1 and distance 20 give -1 for steps 1 to 19, where the offset is still positive. At step 20 the offset is 0, so it becomes `1 - 0` negated, -1. That is a total of -20, and the forward pass mirrors it to +20. With step 0, the new check returns `Boolean.FALSE` before any division. The view stays put, the folded flag stays put, and taps work again because the animating mark is cleared.

The header comment and the comment at the argument-count check both say the flag still flips, and that is no longer true, so both need rewording. The bounce comment should gain the small-step example. A test should pin down several things. The published sequence for (100, 15) must be unchanged, seven main steps plus four back and four forward. A small step such as (200, 3) must finish with a net scroll of 200 and a `Boolean.TRUE` result. Inputs (100, 0), (-100, 15) and a single argument must each return `Boolean.FALSE`, leave the folded flag unchanged and clear the animating mark.

@@ -3,7 +3,9 @@
  * from a worker thread and applied in onProgressUpdate on the UI thread. The task is started with
  * a total distance and a signed step: positive steps expand and add a bounce, negative steps
  * collapse. onPreExecute marks the view as animating so that taps are ignored; onPostExecute
- * clears that mark, hides the view when it was expanded, and flips the folded flag.
+ * clears that mark and, when the run was accepted, hides the view when it was expanded and flips
+ * the folded flag. A run with the wrong number of arguments, a zero step or a negative distance
+ * is refused without scrolling and leaves the folded flag as it was.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 
 	@Override
 	protected final void onPostExecute(Object output) {
+
+		// A refused run scrolled nothing, so the view is still where it was: only release the
+		// animating mark and keep the folded flag and the visibility unchanged.
+		if (Boolean.FALSE.equals(output)) {
+			WeShopDetailPageView.setAnimating(this.view, false);
+			super.onPostExecute(output);
+			return;
+		}
 
 		if (!WeShopDetailPageView.isFolded(this.view).booleanValue()) {
 			WeShopDetailPageView.getExpandView(this.view).setVisibility(View.INVISIBLE);
@@ -86,12 +96,19 @@
 		super.onPreExecute();
 	}
 
-	private Void animate(Integer... params) {
+	private Boolean animate(Integer... params) {
 		int i = 0;
 		// Only a distance and a step are accepted; any other count ends the run without scrolling,
-		// but onPostExecute still flips the folded flag.
+		// and onPostExecute then leaves the folded flag as it was.
 		if (params.length != 2) {
-			return null;
+			return Boolean.FALSE;
+		}
+
+		// A zero step cannot divide the distance and a negative distance gives no steps, so both
+		// are refused the same way instead of failing in the worker or flipping the flag without
+		// any movement.
+		if (params[1].intValue() == 0 || params[0].intValue() < 0) {
+			return Boolean.FALSE;
 		}
 
 		// Rounds up: 100 / 15 is 6 with remainder 10, so 7 steps are published.
@@ -120,17 +137,20 @@
 		if (params[1].intValue() > 0) {
 			// The bounce is 10% of the distance, moved in quarter-size steps. For 100 and 15, the
 			// bounce is 10 and the quarter step is 15 / 4 = 3, giving 4 steps back and then 4
-			// forward, for a net movement of zero.
+			// forward, for a net movement of zero. Steps of 1 to 3 would give a quarter step of 0,
+			// so the quarter step is never smaller than 1: for 200 and 3 the bounce of 20 is moved
+			// in 20 steps of 1 each way.
 			int bounce = params[0].intValue() * 10 / 100;
-			int bounceSteps = bounce / Math.abs(params[1].intValue() / 4);
-			if (bounce % Math.abs(params[1].intValue() / 4) != 0) {
+			int quarterStep = Math.max(1, params[1].intValue() / 4);
+			int bounceSteps = bounce / quarterStep;
+			if (bounce % quarterStep != 0) {
 				++bounceSteps;
 			}
 
 			i = 0;
 			while (i < bounceSteps) {
 				this.publishProgress(new Integer[] { Integer.valueOf(bounce),
-						Integer.valueOf(-params[1].intValue() / 4),
+						Integer.valueOf(-quarterStep),
 						Integer.valueOf(i + 1) });
 
 				try {
@@ -145,7 +165,7 @@
 			i = 0;
 			while (i < bounceSteps) {
 				this.publishProgress(new Integer[] { Integer.valueOf(bounce),
-						Integer.valueOf(params[1].intValue() / 4),
+						Integer.valueOf(quarterStep),
 						Integer.valueOf(i + 1) });
 
 				try {
@@ -158,6 +178,6 @@
 			}
 		}
 
-		return null;
+		return Boolean.TRUE;
 	}
 }
